When the login or token response carries a web-API credential but no user, AccountModel reports failure, yet it has already saved the new credential and device language, and coralLogin has also cached the account user. The account is then half signed in: a valid credential with no matching user. Such a response should still raise the same exception but leave stored state as it was. The storing rules are also repeated across several functions and can drift apart, so each should exist once. Successful sign-ins must store the same values as today.

The weakness is in the order of work in coralGetToken and coralLogin. Both read webApiServerCredential from the response, save it as soon as it is non-null, record the device language, and only then look at response.result?.user. If that user is null, they throw CoralException with CoralExceptionType.Unknown. The caller is told that the request failed, but part of its result is already stored.

In coralLogin the leftover is larger. Between saving the credential and checking the user, it also assigns this.user and writes the CoralNAUserKey and Version preferences. A comment there even says that a missing user still leaves the new credential stored. So the behaviour is known, but nothing suggests that anyone relies on it, and I regard it as a defect and not a feature.

It matters because of what happens on the next attempt. The header says that fetchUser and handleAuthRedirect call coralLogin only when the stored access token is expired or blank. WebApiCredentialStore and the store behind that check are probably views of the same data, which still has to be checked. If they are, the orphaned credential makes the next fetchUser skip the login, and the user that CoralUserKeyCacheWriter should have cached stays absent or stale until the credential expires.

Take a concrete case. The current time is 1,000,000 in epoch seconds, and the response has a credential with expiresIn 3600 and a null user. Today coralGetToken saves the access token with expiry 1,003,540, sets the last device language, and then throws Unknown. With the new order it throws Unknown first, and neither the credential nor the language is touched. Whatever the store held before the response arrived is what it holds afterwards.

The same clock with a complete response gives the same stored values as before. The expiry is still 1,000,000 plus 3600 minus 60, which is 1,003,540. Country "US" and language "en" are still stored as "USen", and the returned user still goes through CoralUserKeyCacheWriter. Only the failing case is meant to differ.

The smallest repair would be to move the user check upwards in both functions and stop there. That works, but it leaves two copies of the credential, language and user-key sequence, and the account-user write exists three times: in fetchUser, coralLogin and handleAuthRedirect. The copies already differ in small ways, such as how the expiry expression is parenthesised and which comments explain it. A rule like "check everything, then store" is easier to keep when the storing happens in one function that runs only after the checks.

I also consider saving first and undoing the save when the user turns out to be missing. WebApiCredentialStore has reset, so the credential could be cleared, but that would also discard an earlier credential that the failed response had nothing to do with. The language and the account user would need their old values captured and written back as well. Checking before writing needs none of that, because the response is fully in memory when the decision is made.

So I want two private functions. storeNaUser sets this.user and writes CoralNAUserKey together with Version in a single preferences transaction. saveCoralSession saves the credential with its expiry, the device language and the user key. The checks stay in coralLogin and coralGetToken, because they decide which exception is thrown, and both functions still need the response user for Analytics.

The signature of saveCoralSession needs some care. The two responses are separate classes, and I do not want to assume that their nested credential types are the same one. Passing the access token, the lifetime as a Long and a ready CoralUserKeyCacheWriter avoids that assumption. Calling toLong on expiresIn is correct whether the field is an Int or a Long, and since the present code adds it to a Long, the arithmetic is unchanged. I assume accessToken is a String, which is the natural type for it.

storeNaUser must accept a nullable NaUser, because fetchUser and handleAuthRedirect decode to NaUser? and assign the result to this.user even if it is null. Today the persisting step then fails on naUser!! and the failure is swallowed, so memory is updated and preferences are not. Keeping naUser!! inside the try block preserves this. Turning it into an explicit failure might be sensible, but it is a different question from the one at hand.

Order inside coralLogin also deserves attention. The account user is currently written before CoralUserKeyCacheWriter runs, and I cannot rule out that the writer touches related preferences. I therefore call storeNaUser before saveCoralSession, so the writer still goes last. The account user now lands just before the credential and not just after it, but both happen only once the response has passed its checks, and neither write reads the other. Within saveCoralSession the sequence stays credential, language, user key.

This does not make storage fully transactional. If a preferences write itself throws inside saveCoralSession, the credential may already be saved, just as it may be today. What the change guarantees is narrower: an incomplete response never causes a write in these two functions. On the fetchUser and handleAuthRedirect paths the account user is still stored as soon as it is decoded, which is right, since that user comes from a separate step that did succeed.

For callers the visible difference is limited to the failing case. No public signature changes, so LoginContinuation, which resumes handleAuthRedirect, is unaffected. A credential without a user still gives Unknown, and in coralGetToken a result without a credential still maps to UnknownResponse. Code that catches the exception and retries now starts from the earlier state. The comments need care too: those that describe saving before the check become false and must go, and the header should state the new rule because it summarises how the paths fit together.

Tests should pin the failing case first. With a credential and a null user, coralLogin and coralGetToken should throw Unknown, the credential store and last device language should keep their previous values, and getUser should still return the user from before a direct coralLogin call. A second pair should use a complete response, with a small tolerance for the clock, and check the expiry with its 60-second margin, the joined language string and the cached user key. A last one can make the encoding step of storeNaUser fail, for example with a null user, and confirm that nothing is thrown and that CoralNAUserKey keeps its old value.

@@ -4,7 +4,9 @@
  * notifications. The usual path is fetchUser or handleAuthRedirect, which obtain tokens and a
  * NaUser, persist the user, then call coralLogin when the stored access token is expired or blank.
  * getToken and refreshToken instead call coralGetToken, which needs a user with a birthday already
- * cached. Token refreshes and user fetches hold NaSessionManager.mutex, and refreshToken also
+ * cached. coralLogin and coralGetToken store their result only when the response holds both a
+ * credential and a user, so an incomplete response leaves the stored state as it was.
+ * Token refreshes and user fetches hold NaSessionManager.mutex, and refreshToken also
  * holds this model's own mutex so concurrent refreshes collapse into one.
  */
 package account
@@ -178,6 +180,25 @@
         }
     }
 
+    /**
+     * Makes naUser the account user, in memory and in preferences. Persisting is best-effort:
+     * failures, including the !! on a null naUser, are swallowed, leaving only the in-memory copy.
+     */
+    private fun storeNaUser(naUser: NaUser?) {
+        this.user = naUser
+        try {
+            val editSharedPreferences = PreferenceStorage.preferences().edit()
+            editSharedPreferences.putString(
+                "CoralNAUserKey",
+                Json.encodeToString(naUser!!)
+            )
+            // The version is written in the same edit as the user so both are applied together;
+            // apply writes asynchronously.
+            editSharedPreferences.putInt("Version", 1).apply()
+        } catch (_: Throwable) {
+        }
+    }
+
     fun loadUser(): AccountUser? {
         return try {
             // A missing or empty stored value gives null without any decoding.
@@ -214,22 +235,8 @@
                 // without failing the decode.
                 val json = Json { ignoreUnknownKeys = true }
                 val naUser = json.decodeFromString<NaUser?>(naUserJson.toString())
-                this.user = naUser
-
-
-                // Persisting is best-effort: failures, including the !! on a null naUser, are
-                // swallowed, leaving only the in-memory copy.
-                try {
-                    val editApply = PreferenceStorage.preferences().edit()
-                    editApply.putString(
-                        "CoralNAUserKey",
-                        Json.encodeToString(naUser!!)
-                    )
-                    // The version is written in the same edit as the user so both are applied
-                    // together; apply writes asynchronously.
-                    editApply.putInt("Version", 1).apply()
-                } catch (_: Throwable) {
-                }
+                // Stored right away, whether or not a login follows.
+                this.storeNaUser(naUser)
 
                 val string = context.getString(R.string.Cmn_AppLang)
                 // Records whether the access token was still valid before any login happens.
@@ -265,22 +272,20 @@
             )
         }
         // A result without a credential maps to UnknownResponse; a credential without a user maps
-        // to Unknown, but only after the credential has been saved.
+        // to Unknown. Both are checked before anything is stored.
         val credential = response.result?.webApiServerCredential
-        // Expiry is stored in epoch seconds: now 1,000,000 and expiresIn 3600 store 1,003,540.
         if (credential != null) {
-            // The credential is treated as expired one minute early.
-            WebApiCredentialStore.getInstance().save(credential.accessToken, ((Date().time / 1000) + credential.expiresIn) - 60)
-            // Country and language are joined with no separator, so country "US" and language "en"
-            // give "USen".
-            PreferenceStorage.setLastDeviceLanguage(Locale.getDefault().country + Locale.getDefault().language)
             val responseResult = response.result?.user
                 ?: throw CoralException(CoralExceptionType.Unknown, null)
 
 
-                // The returned user is cached in preferences and reported to Analytics with its id
-                // and membership flag.
-                PreferenceStorage.editPreferences(CoralUserKeyCacheWriter(responseResult))
+                // The returned user is cached together with the credential and then reported to
+                // Analytics with its id and membership flag.
+                this.saveCoralSession(
+                    credential.accessToken,
+                    credential.expiresIn.toLong(),
+                    CoralUserKeyCacheWriter(responseResult)
+                )
                 Analytics.updateUser(
                     responseResult.id,
                     responseResult.links.nintendoAccount.membership.active
@@ -344,31 +349,17 @@
 
         val credential = response.result?.webApiServerCredential
         if (credential != null) {
-            // The credential is treated as expired one minute early.
-            WebApiCredentialStore.getInstance().save(credential.accessToken, (Date().time / 1000) + credential.expiresIn - 60)
-            PreferenceStorage.setLastDeviceLanguage(Locale.getDefault().country + Locale.getDefault().language)
-            // The user is cached in memory and preferences only after the server has returned a
-            // credential.
-            this.user = user
-
-
-            try {
-                val editSharedPreferences = PreferenceStorage.preferences().edit()
-                editSharedPreferences.putString(
-                    "CoralNAUserKey",
-                    Json.encodeToString(user)
-                )
-                editSharedPreferences.putInt("Version", 1).apply()
-            } catch (th: Throwable) {
-            }
-
-            // The credential and device language are saved before this check, so a missing user
-            // still leaves the new credential stored.
+            // Checked before anything is stored, so a missing user leaves the earlier credential,
+            // device language and account user in place.
             val responseResult = response.result?.user
                 ?: throw CoralException(CoralExceptionType.Unknown, null)
 
-
-            PreferenceStorage.editPreferences(CoralUserKeyCacheWriter(responseResult))
+            this.storeNaUser(user)
+            this.saveCoralSession(
+                credential.accessToken,
+                credential.expiresIn.toLong(),
+                CoralUserKeyCacheWriter(responseResult)
+            )
                 Analytics.updateUser(
                     responseResult.id,
                     responseResult.links.nintendoAccount.membership.active
@@ -379,6 +370,26 @@
             throw CoralException(CoralExceptionType.UnknownResponse, null)
         }
 
+    }
+
+    /**
+     * Stores what a complete coralLogin or coralGetToken response grants: the web-API credential,
+     * the device language it was obtained under, and the returned user. Callers check that the
+     * response holds both a credential and a user before calling this.
+     */
+    private fun saveCoralSession(
+        accessToken: String,
+        expiresIn: Long,
+        userKeyWriter: CoralUserKeyCacheWriter
+    ) {
+        // Expiry is stored in epoch seconds, and the credential is treated as expired one minute
+        // early: now 1,000,000 and expiresIn 3600 store 1,003,540.
+        val expiresAt = (Date().time / 1000) + expiresIn - 60
+        WebApiCredentialStore.getInstance().save(accessToken, expiresAt)
+        // Country and language are joined with no separator, so country "US" and language "en"
+        // give "USen".
+        PreferenceStorage.setLastDeviceLanguage(Locale.getDefault().country + Locale.getDefault().language)
+        PreferenceStorage.editPreferences(userKeyWriter)
     }
 
     @Throws(CoralException::class, CoralApiException::class, ApiResponseException::class)
@@ -400,18 +411,7 @@
             // The result's c field carries the user JSON and b, used below, the token store;
             // either cast throws if the type differs.
             val naUser = json.decodeFromString<NaUser?>((naAuthResult.c as JSONObject).toString())
-            this.user = naUser
-
-
-            try {
-                val editSharedPreferences = PreferenceStorage.preferences().edit()
-                editSharedPreferences.putString(
-                    "CoralNAUserKey",
-                    Json.encodeToString(naUser!!)
-                )
-                editSharedPreferences.putInt("Version", 1).apply()
-            } catch (th: Throwable) {
-            }
+            this.storeNaUser(naUser)
 
             val string = context.getString(R.string.Cmn_AppLang)
             // Unlike fetchUser, push registration here happens only when a login was needed.
